Sharing an attachment image does all its work while the tap is being handled, so a large picture freezes the screen until it is encoded. A write that fails partway still opens the chooser, which hands the other app an empty or cut-off file. When memory runs out, the log promises the image will be shared uncompressed, but that never happens.

Keep the screen responsive during a share. Offer only complete files, and really fall back to the image's original bytes when encoding fails. Ignore repeat taps while a share is being prepared, and drop it if the user leaves the screen first.

The share branch of onOptionsItemSelected does everything inline. It creates the folder and file, opens a FileOutputStream, encodes the bitmap at quality 100, closes the stream, builds the content URI and starts the chooser. All of that runs on the main thread, because menu callbacks run there. Encoding a large photo at full quality is slow, and nothing can be drawn or touched until it ends.

The second problem is what happens when writing goes wrong. The outer catch prints the stack trace, the finally closes the stream, and control then simply carries on to FileProvider.getUriForFile and startActivity. Nothing records that the write failed. The receiving app gets a URI to whatever bytes reached the disk, and the user finds out only after sending a broken picture.

The third is the OutOfMemoryError branch. Its warning says the image will be shared without compression, yet the branch does nothing but log. The file keeps whatever part of the encoded output was already written, possibly none. The GIF branch already shows the right material for a fallback: the data array, written as it stands under the same format name and type.

Take a PNG whose encoding runs out of memory after 4096 bytes have reached the stream, with 180000 bytes in data. Today the file ends up 4096 bytes long and the chooser opens on it. With the new code the stream is truncated to zero, the 180000 original bytes are written, and the chooser opens on a whole image. The warning text can stay as it is, because it finally describes what happens.

Now take a GIF of 50000 bytes on a disk that fills up after 20000. Today the IOException is printed and a 20000-byte file is shared, having also replaced whatever complete GIF was shared before. In the new version the exception leads to the unfinished file being deleted and a null result, so no chooser opens and the earlier shared file is untouched.

To get that last property I write to a separate pending file beside the final one and rename it only once it is complete. Writing straight into the final file and deleting it on failure would be simpler, but opening it for output empties it immediately. An app that received the URI earlier may still be reading it. With a rename in the same folder, a reader that already has the old file open keeps the old content. I close the stream explicitly before renaming, so an error on close counts as a failure too; the close in the finally is then harmless.

Compress also returns a boolean, which is ignored at the moment. I treat false like running out of memory: drop the partial output and write data instead. GIF takes the same route by never attempting the encoding, so there is a single place that writes original bytes. If data turns out to be null, that write throws, the catch handles it, and the share is abandoned rather than sending an empty file.

For the threading, a plain Thread per share is enough. An executor held by the activity would need its own shutdown for work that happens once per tap. The worker takes the BitmapData that was current at the tap, so the file, its extension and the MIME type all describe the same image even if the sharedImage field is reassigned in the meantime. The result goes back through runOnUiThread, because starting the chooser and touching the flag belong on the main thread.

Going asynchronous opens a window that did not exist before: the user can tap again, or leave, while the file is being written. A preparingShare flag covers both. It is set at the tap, and a second tap while it is set is consumed without starting anything. onStop clears it, and the completion step opens the chooser only if it is still set and the activity is not finishing. Without that, a chooser could appear over another screen after the user has moved on.

Rotation counts as leaving, since the activity is stopped and recreated, so a share in progress at that moment is dropped and needs another tap. Carrying it across would mean keeping the work outside the activity, which seems too much for something this short. If the user leaves, returns and taps again while the first worker is still busy, whichever finishes first opens the chooser and clears the flag, so the other one opens nothing.

Two workers can therefore overlap, either from that sequence or from two instances of the screen, and both would use the same pending name. I put the writing method under a lock on the class, so they take turns. A unique temporary name would also avoid the clash, but files left behind by a killed process would pile up in the folder. With a fixed name the next share of that format overwrites the leftover. The lock is only ever taken on worker threads, so it cannot stall the interface.

One visible detail changes for the menu callback. When the folder cannot be created, the handler currently returns false; by the time the worker discovers that, the callback has already returned true. I think true is correct, because the tap was meant for this item and no other handler should pick it up. Failures are logged or have their stack trace printed, and the user simply sees no chooser. A visible message would be kinder, but it needs a translated string, and I would have to check which ones exist before relying on one.

The rest of the contract holds. The chat fragment starts this screen through an ordinary intent, and nothing about that changes. The folder, the final file name, the provider authority, the intent type and the read-permission flag are all as before, so the provider's path configuration needs no attention. The early fall to the superclass for other items or unusable images stays ahead of the new work, and ClickTracker.exit still runs in the finally for every return of the callback.

Tests should pin down the failure paths above all. An image whose encoding throws OutOfMemoryError must produce a file identical to data. A write that throws must start no activity, leave no pending file and keep the previous shared file byte for byte. Two quick taps must open one chooser, and stopping the activity before the worker finishes must open none. A normal PNG and a GIF should still arrive with the same name and type as they do today.

@@ -3,7 +3,8 @@
  * toolbar from optional host-app resources and intent extras, then queues an authenticated
  * ImageRequest whose ChangeSourceReceiver works on the ViewFlipper and the photo ImageView. The
  * options menu adds a tinted share item. Selecting it writes sharedImage to a file under the app's
- * files directory and passes a FileProvider URI to a chooser. sharedImage links loading and
+ * files directory on a background thread and, once the file is complete, passes a FileProvider URI
+ * to a chooser; leaving the screen before then drops the share. sharedImage links loading and
  * sharing: until it holds data in a known format, the share item gets only default menu handling.
  */
 package com.mitanix.dimelosdk.main;
@@ -64,6 +65,11 @@
      * format before anything is written.
      */
     public BitmapData sharedImage;
+    /**
+     * True from the tap on the share item until its file is ready or the screen is left. It is
+     * used on the main thread only.
+     */
+    private boolean preparingShare;
 
     @SuppressWarnings("NullableProblems")
     @Override
@@ -161,6 +167,14 @@
         ChangeSourceReceiver receiver = new ChangeSourceReceiver(this, viewFlipper, image, false);
         // The image is fetched with the session's token, as the chat's other attachment loads.
         sdk.appInfo.sessionManager.api.queue.add(new ImageRequest(url + "?jwt=" + sdk.buildJwt(), receiver, receiver));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The user has left the screen, so a share still being prepared must not open a chooser.
+        preparingShare = false;
     }
 
     @Override
@@ -194,38 +208,86 @@
             if (item.getItemId() != R.id.img_share || sharedImage == null || !sharedImage.hasData() || sharedImage.format == ImageFormat.unknown)
                 return super.onOptionsItemSelected(item);
 
+            // Only one share is prepared at a time; further taps are consumed without effect.
+            if (!preparingShare) {
+                preparingShare = true;
+                startShare(sharedImage);
+            }
+            return true;
+        }
+        finally
+        {
+            ClickTracker.exit();
+        }
+    }
+
+    /**
+     * Writes the image on a background thread, then continues on the main thread.
+     */
+    private void startShare(final BitmapData image)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File imagePath = writeSharedImage(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareChooser(image, imagePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the image to its shared file and returns that file, or null if no complete file could
+     * be written. A file shared earlier is replaced only by a complete one.
+     */
+    private File writeSharedImage(BitmapData image)
+    {
+        // Overlapping shares use the same pending file, so they have to take turns.
+        synchronized (AttachmentActivity.class) {
             File cachePath = new File(getFilesDir(), "mitanix_shared_images");
             // The name is "shared_image." plus the format's toString, so each share of a given
             // format reuses and overwrites one file.
-            File imagePath = new File(cachePath, "shared_image." + sharedImage.format.toString());
+            File imagePath = new File(cachePath, "shared_image." + image.format.toString());
+            File pendingPath = new File(cachePath, imagePath.getName() + ".tmp");
             FileOutputStream stream = null;
             try {
-                // If the folder or the file cannot be created, the share stops and returns false.
+                // If the folder cannot be created, the share stops here.
                 if (!cachePath.exists()) {
                     if (!cachePath.mkdir()) {
-                        return false;
+                        Logger2.warn("Failed to create the folder for shared images");
+                        return null;
                     }
                 }
-                if (!imagePath.exists()) {
-                    if (!imagePath.createNewFile()) {
-                        return false;
-                    }
-                }
-
-                stream = new FileOutputStream(imagePath);
+
+                stream = new FileOutputStream(pendingPath);
                 // GIF data is copied as the original bytes because Bitmap.compress has no GIF
                 // format. Other formats are re-encoded from the bitmap at quality 100.
-                if (sharedImage.format == ImageFormat.gif) {
-                    stream.write(sharedImage.data, 0, sharedImage.data.length);
-                } else {
+                boolean encoded = false;
+                if (image.format != ImageFormat.gif) {
                     try {
-                        this.sharedImage.bitmap.compress(sharedImage.format.toCompressFormat(), 100, stream);
+                        encoded = image.bitmap.compress(image.format.toCompressFormat(), 100, stream);
                     } catch (OutOfMemoryError ignored) {
                         Logger2.warn("Failed to compress image (OutOfMemoryError)," +
                                 " it will be shared without compression");
                     }
                 }
 
+                if (!encoded) {
+                    // A failed encoding may have left partial output, which is dropped first.
+                    stream.getChannel().truncate(0);
+                    stream.write(image.data, 0, image.data.length);
+                }
+
+                // Closing before the rename makes an error on close count as a failed write.
+                stream.close();
+                if (pendingPath.renameTo(imagePath)) {
+                    return imagePath;
+                }
+                Logger2.warn("Failed to move the shared image into place");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -239,24 +301,34 @@
                 }
             }
 
-            // The authority must match a FileProvider declared under that name in the manifest,
-            // and its paths must cover this files-directory folder, or getUriForFile throws.
-            Uri fileUri = FileProvider.getUriForFile(this,
-                    getPackageName() + ".mitanix.fileprovider", imagePath);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType(sharedImage.mimeType());
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            // The read-permission flag lets the app picked in the chooser open the content URI.
-            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(
-                    Intent.createChooser(shareIntent, getString(ChatConfig.resolveResourceId(2131886367, this, "share"))));
-
-            return true;
-        }
-        finally
-        {
-            ClickTracker.exit();
-        }
+            // Only a failed write gets here, so whatever was written is incomplete.
+            pendingPath.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the chooser for a written image, unless writing failed or the user has left the screen.
+     */
+    private void openShareChooser(BitmapData image, File imagePath)
+    {
+        boolean wanted = preparingShare && !isFinishing();
+        preparingShare = false;
+        if (!wanted || imagePath == null) {
+            return;
+        }
+
+        // The authority must match a FileProvider declared under that name in the manifest,
+        // and its paths must cover this files-directory folder, or getUriForFile throws.
+        Uri fileUri = FileProvider.getUriForFile(this,
+                getPackageName() + ".mitanix.fileprovider", imagePath);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(image.mimeType());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // The read-permission flag lets the app picked in the chooser open the content URI.
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(
+                Intent.createChooser(shareIntent, getString(ChatConfig.resolveResourceId(2131886367, this, "share"))));
     }
 }
